The current user's own storage list is fetched without any status filter, unlike the staff-side list, which can already be narrowed by status. The "my storage" screen should be able to show only, say, records awaiting pickup. The existing unfiltered call must keep working unchanged.

Today fetchMineStore builds a fresh JSONObject with only page_index and page_size and sends it as a GET to my_warehousing_records. The only inputs are the page index and the callback, so a caller cannot ask for records in a given state. The whole list comes back, and any filtering has to happen on the client, page by page. That breaks paging, because a page of page_size records may contain few or none of the wanted ones. fetchStorageStatusList already solves this for the warehousing_records collection. It puts a status key into the query body when status is zero or more, and otherwise does not add one, leaving any status key the caller's object already holds.

I want the same convention here, so callers have one rule to remember. A negative status means no filter, and zero or more is sent as status. I am not reusing the caller-supplied JSONObject style of fetchStorageStatusList. That mutates the caller's object in place, and the personal list has no search parameters that would need it. I add a second fetchMineStore that takes an int status, and I make the existing two-argument-plus-callback signature delegate to it with -1. MineStoreFragment calls fetchMineStore(mContext, requestOffset, callback). It keeps compiling and sends exactly what it sends now.

For example, fetchMineStore(ctx, 0, cb) sends page_index 0 and page_size Constants.App.pageSize, and no status key, both before and after the change. The new fetchMineStore(ctx, 0, 2, cb) sends the same two keys plus status 2. fetchMineStore(ctx, 0, -1, cb) is identical to the unfiltered call. A status of 0 is a real filter and not "no filter", because the check is status>=0, the same as in the staff list.

The class header comment says the class provides the current user's own list, so I extend it to mention the optional status filter. A test should pin two things. The existing overload must send no status key. A non-negative status must appear in the query while a negative one must not. The server probably accepts status on this endpoint as it does on warehousing_records, but that still has to be checked against the API.

@@ -1,8 +1,9 @@
 /*
  * Wraps the storage-record endpoints under warehousing_records through ICHttpManager, always with
  * user authorization. It provides paged status lists, detail, create or update, refusal with a
- * remark, pickup, an SMS send, deletion and the current user's own list. The record id is placed
- * in the URL path, and bodies are JSONObjects built here or passed in by the caller. Results come
+ * remark, pickup, an SMS send, deletion and the current user's own list, optionally filtered by
+ * status. The record id is placed in the URL path, and bodies are JSONObjects built here or passed
+ * in by the caller. Results come
  * back only through the callback.
  */
 package com.renritix.post.service;
@@ -123,8 +124,19 @@
 	 * 我的申请寄存
 	 */
 	public static void fetchMineStore(Context ctx,int list_index, HttpServiceRequestCallBack callBack) {
+		// No status filter: all of the user's own records are listed.
+		fetchMineStore(ctx, list_index, -1, callBack);
+	}
+
+	/*
+	 * 我的申请寄存，按状态筛选
+	 */
+	public static void fetchMineStore(Context ctx,int list_index,int status, HttpServiceRequestCallBack callBack) {
+		// Same convention as fetchStorageStatusList: a negative status sends no status key.
 		JSONObject jb = new JSONObject();
 		try {
+			if(status>=0)
+				jb.put("status", status);
 			jb.put("page_index", list_index);
 			jb.put("page_size", Constants.App.pageSize);
 		} catch (JSONException e) {
